The insurance card list accepts use types and plans together but cannot show both. Each row is filled as a use card and then overwritten as a plan, the row count follows the use list alone, and a use list longer than the plan list fails while binding.

Given both lists, it should show every use card, then every plan. Plans should appear even if the use list is empty. Each kind keeps its own selection, and choosing a card should recolour only cards of its kind, without reloading icons. Single-list screens should look and respond as they do now.

The adapter takes two nullable lists, and its comments treat having both as a legitimate state, but the code has no real answer for it. onBindViewHolder checks each list separately and uses the same position for both. When both are present, one card is written by holderUseCard and immediately rewritten by holderPlanCard. The user sees the plan, and a tap reports the plan, because the second click listener replaces the first on the same view.

The count makes this worse. getItemCount returns the size of the use list whenever that list is non-null and looks at the plans only otherwise. With 3 use entries and 5 plans it returns 3, so three rows appear, all showing plans 0 to 2. No use entry survives on screen, and plans 3 and 4 are unreachable. With 5 use entries and 3 plans it returns 5, and binding position 3 calls planCards.get(3) on a list of three, which throws an index exception.

There is a quieter case too. A use list that is present but empty, next to 5 plans, gives a count of 0, so the screen is blank although there are plans to show. All of these come from one cause: a position is never assigned to a single list. The fix therefore belongs in the position mapping and not in extra checks inside the holder.

I want use entries to take the first positions and plans to follow them. The number of use entries is also the position of the first plan, so a small private getPlanStart can carry the whole rule, returning 0 when there is no use list. Binding compares the position with it and calls exactly one holder method, passing position minus the start for plans. With 3 and 5 the count becomes 8, position 2 is the last use card, position 3 is plan 0 and position 7 is plan 4. With 5 and 3 the count is also 8, and position 5 reads plan 0 safely.

Screens that use one list keep their positions. SafeViewFragment passes its use list with null for the plans, so the start equals the list size and every position goes to holderUseCard as before. With only plans the start is 0 and position minus 0 is the same index as today. With neither list the count remains 0.

Mixing the two kinds in one list brings in a recycling trap. The color code does nothing while the selection for that kind is null, which leaves whatever colors the view already has. Today that is harmless, because with no selection nothing has been tinted. In a mixed list, a highlighted use card could scroll away and be reused for a plan while no plan is selected, and that plan would wrongly arrive with the button tint and white text.

I could fix that by resetting colors when there is no selection, but the reset would need to know the layout's own tint and text color, which the adapter does not hold. Separate view types are simpler. RecyclerView reuses a holder only for its own type, so a plan holder is only ever tinted by plan code, and once a plan is selected every plan bind sets both the background and the text. Both types still share one layout. I give use cards type 0, which is the default RecyclerView reports today, and plans type 1.

Selection needs attention as well. Both setters call notifyDataSetChanged, so one tap rebinds everything visible, and each full bind sends the icon through Glide again. That is tolerable for a single short list, but with two sections choosing a use type would also rebind plans whose look cannot have changed. I want a selection to touch its own section only, and within it only the colors.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object. If the payload list contains it, the holder repaints colors and leaves text, icon and listener alone. Otherwise the call goes to super, which runs the ordinary bind. RecyclerView passes an empty list when a holder needs a full bind, so a card scrolled back into view is still filled completely.

Which rows to notify depends on the previous selection. On the first choice every card in the section changes, because the unselected ones move from the layout's colors to the white tint and blue text. So when the previous item is null I notify the whole section range. After that only rows equal to the old or the new item can differ. I walk the list instead of using indexOf because the holders compare by equality, and two equal entries would both be highlighted today; both must also lose the highlight together. Choosing the same item twice repaints that row with the same colors, and an item absent from the list simply clears the old highlight.

For example, take 3 use entries and 5 plans, with use entry 0 selected and the caller choosing entry 2. At present all rows on screen are rebound. With the new rule positions 0 and 2 get a color-only repaint and nothing else moves. If the caller then picks plan 4 as the first plan choice, positions 3 to 7 are repainted and entry 2 keeps its highlight, since the two selected fields are independent.

To serve both the full bind and the repaint, the color blocks move out of holderUseCard and holderPlanCard into one method each, taking the binding and the item. Their conditions and resources stay the same: a selected plan with id 7 still gets iss_bold_bg with white text, and an unselected card gets isu_white with iss_blue_text. Keeping one copy of each block matters, because a second copy written for the repaint path could drift from the first.

One side effect of narrower notifications deserves care. The adapter holds the lists it is given, so a caller that changed a list in place and counted on the next selection to refresh every row would lose that accident. I think it is unlikely, since the selection setters do not advertise it, but the callers still have to be checked for it. The public methods keep their names and parameters, and the listener is untouched, so the quotation screen's call to selectPlanCard after a plan tap works as it stands.

Tests should pin the mapping first: counts of 8 for 3 and 5 in either order, 5 for an empty use list with 5 plans, and 0 for two nulls, plus the view types on both sides of the boundary. With an adapter data observer, a first plan choice should report range 3 to 7 with a payload, and a later one only the two affected positions. On a device or an emulated view, a highlighted use card scrolled out of sight should never tint a plan, and a color-only bind should leave the description and the tap target as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows insurance choices as tappable cards in a RecyclerView, built from a list of use-type
- * entries (CatalogEntry), a list of plans (Product), or both. The adapter inflates each card,
- * keeps the parent's Context for later resource lookups, and passes each position to the holder,
- * which fills in the text, icon and colors. A tap is forwarded to InsuranceCardListener.
+ * entries (CatalogEntry), a list of plans (Product), or both. With both lists the use cards come
+ * first and the plan cards follow them. The adapter inflates each card, keeps the parent's Context
+ * for later resource lookups, and passes each position to the holder, which fills in the text,
+ * icon and colors. A tap is forwarded to InsuranceCardListener.
  * Highlighting changes only when the caller passes the chosen item back through setSelectUseCard
- * or selectPlanCard, which stores it and rebinds every row.
+ * or selectPlanCard, which stores it and repaints the cards of that section whose colors change.
+ * Each section keeps its own selection.
  */
 package com.example.seguro.presentation.insurance.adapter;
 
@@ -47,6 +49,18 @@
 
 public final class InsuranceCardAdapter extends RecyclerView.Adapter<InsuranceCardAdapter.InsuranceCardHolder> {
     /**
+     * Both kinds inflate the same layout but are recycled apart. A card keeps the layout's own
+     * colors until its section has a selection, so a highlighted use card must never be reused for
+     * a plan while no plan is selected.
+     */
+    private static final int VIEW_TYPE_USE = 0;
+    private static final int VIEW_TYPE_PLAN = 1;
+    /**
+     * Change payload that asks for new colors only; text, icon and click listener stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Assigned in onCreateViewHolder and read by the holder's bind methods for drawables, colors
      * and Glide, so it must be set before any bind; RecyclerView always creates a holder before
      * binding it.
@@ -55,16 +69,16 @@
     @NotNull
     public final InsuranceCardListener listener;
     /**
-     * Either list may be null; the one that is present decides which bind method runs and which
-     * count getItemCount reports.
+     * Either list may be null. Use entries take the first positions and plans take the positions
+     * after them; without use entries the plans start at 0.
      */
     @Nullable
     public final List<CatalogEntry> useCards;
     @Nullable
     public final List<Product> planCards;
     /**
-     * Stays null until the caller picks a card; the holders compare every bound item against it to
-     * choose the highlight colors.
+     * Each selection stays null until the caller picks a card of that section; the holders compare
+     * every bound item against the one of its own kind to choose the highlight colors.
      */
     public @Nullable
     CatalogEntry selectedUseCard;
@@ -101,34 +115,65 @@
 
     @Override
     public void onBindViewHolder(@NotNull InsuranceCardHolder holder, int position) {
-        // Each non-null list is bound at the same position, so with both lists present one card is
-        // filled first as a use card and then overwritten as a plan card.
+        // Every position belongs to exactly one list: with 3 use entries, position 2 is the last
+        // use card and position 3 is the first plan.
         Intrinsics.checkNotNullParameter(holder, StringTable.getStringRaw("46000"));
-        List<CatalogEntry> list = useCards;
-        if (list != null) {
-            holder.holderUseCard(list.get(position), listener);
-        }
-        if (planCards != null) {
-            holder.holderPlanCard(planCards.get(position), listener);
-        }
+        int planStart = getPlanStart();
+        if (position < planStart) {
+            holder.holderUseCard(useCards.get(position), listener);
+        } else {
+            holder.holderPlanCard(planCards.get(position - planStart), listener);
+        }
+    }
+
+    /**
+     * Repaints the colors alone when only the selection changed, so the icon is not loaded again.
+     * RecyclerView passes an empty payload list whenever the card needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull InsuranceCardHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InsuranceCardItemBinding binding = InsuranceCardItemBinding.bind(holder.root);
+        int planStart = getPlanStart();
+        if (position < planStart) {
+            holder.paintUseCard(binding, useCards.get(position));
+        } else {
+            holder.paintPlanCard(binding, planCards.get(position - planStart));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPlanStart() ? VIEW_TYPE_USE : VIEW_TYPE_PLAN;
     }
 
     @Override
     public int getItemCount() {
-        // The use list takes precedence: 3 use entries and 5 plans give 3; no use list and 5 plans
-        // give 5; both null give 0.
-        return useCards != null ? useCards.size() : (planCards != null ? planCards.size() : 0);
-    }
-
-    /**
-     * Ignored when there is no use list. notifyDataSetChanged rebinds every row, so the previously
-     * highlighted card returns to white in the same pass.
+        // Both sections count: 3 use entries and 5 plans give 8; no use list and 5 plans give 5;
+        // both null give 0.
+        return getPlanStart() + (planCards != null ? planCards.size() : 0);
+    }
+
+    /**
+     * Position of the first plan card, which is also the number of use cards.
+     */
+    private int getPlanStart() {
+        return useCards != null ? useCards.size() : 0;
+    }
+
+    /**
+     * Ignored when there is no use list. Only use cards are repainted, and the previously
+     * highlighted card returns to white in the same pass; a selected plan stays selected.
      */
     public final void setSelectUseCard(@NotNull CatalogEntry item) {
         Intrinsics.checkNotNullParameter(item, StringTable.getStringRaw("46005"));
         if (useCards != null) {
+            CatalogEntry previous = selectedUseCard;
             selectedUseCard = item;
-            notifyDataSetChanged();
+            notifySelectionMoved(useCards, 0, previous, item);
         }
     }
 
@@ -139,8 +184,28 @@
     public final void selectPlanCard(@NotNull Product product) {
         Intrinsics.checkNotNullParameter(product, StringTable.getStringRaw("46004"));
         if (planCards != null) {
+            Product previous = selectedPlanCard;
             selectedPlanCard = product;
-            notifyDataSetChanged();
+            notifySelectionMoved(planCards, getPlanStart(), previous, product);
+        }
+    }
+
+    /**
+     * Asks for new colors on the cards of one section that a selection change affects.
+     * sectionStart is the adapter position of the first entry in items.
+     */
+    private void notifySelectionMoved(@NotNull List<?> items, int sectionStart, @Nullable Object previous, @NotNull Object current) {
+        if (previous == null) {
+            // The first selection moves every card of the section off the layout's own colors.
+            notifyItemRangeChanged(sectionStart, items.size(), SELECTION_PAYLOAD);
+            return;
+        }
+        // The holders highlight by equality, so every equal entry is repainted, not just the first.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, current)) {
+                notifyItemChanged(sectionStart + i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -202,18 +267,7 @@
             Glide.with(context).load(useCardIcon).into(binding.itemImage);
 
             //Actualizar colores
-            if(selectedUseCard != null) {
-                // Until the first selection this block is skipped, so every card keeps the
-                // layout's own colors.
-                if(Intrinsics.areEqual(data, selectedUseCard)) {
-                    binding.insuranceCard.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.iss_button_color));
-                    textView.setTextColor(ContextCompat.getColorStateList(context, ColorRes.isu_white));
-                } else {
-                    binding.insuranceCard.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.isu_white));
-                    textView.setTextColor(ContextCompat.getColorStateList(context, ColorRes.iss_blue_text));
-                }
-
-            }
+            paintUseCard(binding, data);
 
             // onClickEnter and onClickExit bracket the listener call; the finally block still runs
             // onClickExit if the listener throws.
@@ -225,6 +279,23 @@
                     ClickCallback.onClickExit();
                 }
             });
+        }
+
+        /**
+         * Applies the selection colors of a use card and touches nothing else on it.
+         */
+        private void paintUseCard(@NotNull InsuranceCardItemBinding binding, @NotNull CatalogEntry data) {
+            // Until the first use selection every use card keeps the layout's own colors.
+            if(selectedUseCard == null) {
+                return;
+            }
+            if(Intrinsics.areEqual(data, selectedUseCard)) {
+                binding.insuranceCard.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.iss_button_color));
+                binding.itemDescription.setTextColor(ContextCompat.getColorStateList(context, ColorRes.isu_white));
+            } else {
+                binding.insuranceCard.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.isu_white));
+                binding.itemDescription.setTextColor(ContextCompat.getColorStateList(context, ColorRes.iss_blue_text));
+            }
         }
 
         /**
@@ -253,24 +324,7 @@
             Glide.with(context).load(drawable).into(binding.itemImage);
 
             //Actualizar colores
-            if(selectedPlanCard != null) {
-                if(Intrinsics.areEqual(selectedPlanCard, data)) {
-                    binding.itemDescription.setTextColor(ContextCompat.getColorStateList(context, ColorRes.isu_white));
-                    // Uses the same id grouping as the icon, so id 7 shows the daring icon and,
-                    // when selected, the iss_bold_bg tint with white text.
-                    int color = switch (data.getId()) {
-                        case 3, 6 -> ColorRes.iss_preventive_bg;
-                        case 4, 7 -> ColorRes.iss_bold_bg;
-                        case 5, 8 -> ColorRes.iss_intrepid_bg;
-                        default -> ColorRes.iss_preventive_bg;
-                    };
-                    binding.insuranceCard.setBackgroundTintList(ContextCompat.getColorStateList(context, color));
-                } else {
-                    binding.insuranceCard.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.isu_white));
-                    binding.itemDescription.setTextColor(ContextCompat.getColorStateList(context, ColorRes.iss_blue_text));
-                }
-
-            }
+            paintPlanCard(binding, data);
 
             // The adapter does not mark the tapped card itself; the highlight moves only when
             // selectPlanCard is called.
@@ -283,6 +337,31 @@
                 }
             });
         }
+
+        /**
+         * Applies the selection colors of a plan card and touches nothing else on it.
+         */
+        private void paintPlanCard(@NotNull InsuranceCardItemBinding binding, @NotNull Product data) {
+            // Until the first plan selection every plan card keeps the layout's own colors.
+            if(selectedPlanCard == null) {
+                return;
+            }
+            if(Intrinsics.areEqual(selectedPlanCard, data)) {
+                binding.itemDescription.setTextColor(ContextCompat.getColorStateList(context, ColorRes.isu_white));
+                // Uses the same id grouping as the icon, so id 7 shows the daring icon and,
+                // when selected, the iss_bold_bg tint with white text.
+                int color = switch (data.getId()) {
+                    case 3, 6 -> ColorRes.iss_preventive_bg;
+                    case 4, 7 -> ColorRes.iss_bold_bg;
+                    case 5, 8 -> ColorRes.iss_intrepid_bg;
+                    default -> ColorRes.iss_preventive_bg;
+                };
+                binding.insuranceCard.setBackgroundTintList(ContextCompat.getColorStateList(context, color));
+            } else {
+                binding.insuranceCard.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.isu_white));
+                binding.itemDescription.setTextColor(ContextCompat.getColorStateList(context, ColorRes.iss_blue_text));
+            }
+        }
     }
 
     /**
